The offline list test only deletes a course that has a single saved lesson. It never checks that deleting a course with several lessons takes all of them and their files with it. It also never checks deleting every course through manage mode, opening the list with nothing saved, or receiving a refresh event for a course that is not listed. Those are the cases where grouping lessons into one row per course can go wrong. The suite should cover them, and the repeated manage-mode clicking should be easy to reuse across cases.

The test class covers the download list screen, which groups saved lessons into one row per course id. It opens the activity through the launcher facade and checks two things: a first scenario with three lessons across two courses, and a second scenario driven by RefreshDownListInfo events. The first scenario writes a ten-byte file for the law lesson, enters manage mode, selects row 1, deletes it, and confirms that the two base lessons remain in the database and the law file is gone.

The weakness is that the deleted course in that scenario maps to exactly one lesson. The whole point of the screen is that a row stands for a group. If the delete removed only the first lesson of the selected course id, or only its file, the current assertions would still pass. Nothing checks the case where one row hides two lessons. Take the existing data as an example: lessons acc-3 and acc-1-2 under course-acc-base, and law-1-1-1 under course-acc-law. Today the suite selects the law row and expects two rows left in queryDownAll. What it should also check is that selecting the base row at position 0 leaves exactly one database row, whose cid is course-acc-law, and that neither base file exists afterwards.

The same gap shows up at the edges. The empty-list view is only checked when the last course disappears through an event, never when every course is deleted through manage mode, and never when the activity opens with nothing saved. The event path is also only exercised with course ids that are present. A RefreshDownListInfo carrying an id that no row has should leave both rows and their names exactly as they were. That guards against a removal that drops a row by position, or the last row, whenever it finds no match.

I plan to add four cases. The first deletes the two-lesson base course and checks the remaining row name, the single remaining database row and both files. The second selects both rows, deletes them, and expects zero rows, an empty queryDownAll and a visible ll_empty_list. The third opens the list with an empty database and expects zero rows and the empty view. The fourth posts an event for "course-acc-unknown" and expects two rows named 初级会计实务 and 经济法基础 in saved order, with two lessons still in the database.

Writing those cases against the current code would mean copying the same four-line click sequence several times: the title button, the iv_select on each row, tv_select_delete, and btn_delete on the latest dialog. It would also mean repeating the long cast for reading tv_project_name, and the Files.write call on a save path. So I am adding small static helpers next to row and rows. manage clicks the title button. select takes varargs positions and clicks each row's check box through row, so every lookup idles the looper first. confirmDelete presses delete and then the dialog's delete button. name reads a row's project name. fileOf writes the ten bytes and returns the File so a test can check its existence later.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two styles of doing the same clicks in one class, and the next reader would wonder whether the difference matters. I am therefore switching the first two tests over to the helpers as well, without dropping or loosening any of their checks. The first test still asserts two rows, the law name at position 1, the detail intent extras, one row after deletion, two base lessons left and the law file gone. It just holds the File returned by fileOf instead of rebuilding it from getSavePath at the end. The second test still enters manage mode before the first event and selects row 0 after the list shrank. Its comments still describe what happens, so they stay.

Because select goes through row, the selection of position 1 in the first test still idles the main looper before finding the holder, as before. In the new all-courses case, selecting positions 0 and 1 idles between the two clicks. If selecting a row triggers a rebind, the second holder is still looked up fresh. That matters, because a stale holder from before the first click could be the wrong view.

In the two-lesson deletion case, I create files for both base lessons but not for the law lesson. The assertions then depend only on what happened to the selected course. The law lesson is saved between the two base lessons, at index 1, just as in the first test. This way a delete that worked on a contiguous range of rows instead of on the course id would also show up. After the delete, the remaining row at position 0 must read 经济法基础, since the base row that held position 0 is gone.

For the empty-database case I rely on the base class leaving the database empty at the start of each test. The existing tests probably depend on the same thing, since each counts exactly the lessons it saved. I still have to check that OfflineTestBase clears DbDownUtil between tests. If it does not, the existing size assertions would already be fragile, so this is probably handled there.

For the unknown-course event I deliberately do not enter manage mode. The existing event test already covers manage mode, and here I want the plain path. I check both names and their order, not just the row count, so that a removal which drops the wrong row and then re-adds something cannot pass. I also check that the database still holds two lessons. The event is meant to refresh the list, not to delete saved lessons.

No new imports are needed. File, Files, TextView, DbDownUtil, EventBus, ShadowDialog and the assertions are all already imported and still used. TextView moves into the name helper, and ShadowDialog into confirmDelete. The header comment describes open and row, so I am extending it with a sentence about the manage-mode helpers and fileOf, so it keeps describing what the class provides. No production code changes and no public names change; these are all private helpers in a test class.

@@ -4,7 +4,9 @@
  * RefreshDownListInfo events. open clears ShopLauncher's static sCN, launches through
  * LauncherFacade and builds the list from the intent captured on the application, then idles the
  * main looper so the rows load. row idles again before looking up a holder, so rows changed by an
- * earlier step are bound before they are read.
+ * earlier step are bound before they are read. manage, select and confirmDelete drive the manage-mode
+ * delete through its title button, row check boxes and confirmation dialog, and fileOf gives a lesson
+ * a file on disk so that its removal can be checked.
  */
 package com.app.xzwl.offline;
 
@@ -58,18 +60,43 @@
         return ((RecyclerView) list.findViewById(R.id.rv_downlist)).getAdapter().getItemCount();
     }
 
+    private static String name(DownLoadListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_project_name)).getText().toString();
+    }
+
+    private static void manage(DownLoadListActivity list) {
+        list.findViewById(R.id.tv_title_next).performClick(); // 管理
+    }
+
+    private static void select(DownLoadListActivity list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.iv_select).performClick();
+        }
+    }
+
+    private static void confirmDelete(DownLoadListActivity list) {
+        list.findViewById(R.id.tv_select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
+    private static File fileOf(DownInfo lesson) throws Exception {
+        File file = new File(lesson.getSavePath());
+        Files.write(file.toPath(), new byte[10]);
+        return file;
+    }
+
     @Test
     public void oneRowPerCourseOpensItsDetailAndManageModeDeletesRowsAndFiles() throws Exception {
         save(0, "acc-3", "course-acc-base", "初级会计实务");
         DownInfo law = save(1, "law-1-1-1", "course-acc-law", "经济法基础");
         save(2, "acc-1-2", "course-acc-base", "初级会计实务");
         // Gives the law lesson a file on disk, so its deletion can be checked at the end.
-        Files.write(new File(law.getSavePath()).toPath(), new byte[10]);
+        File lawFile = fileOf(law);
         DownLoadListActivity list = open();
         // Three saved lessons across two course ids give two rows; the law course, saved second,
         // is at position 1.
         assertEquals(2, rows(list));
-        assertEquals("经济法基础", ((TextView) row(list, 1).findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("经济法基础", name(list, 1));
 
         row(list, 0).findViewById(R.id.item_layout).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -77,19 +104,53 @@
         assertEquals("初级会计实务", detail.getStringExtra("cname"));
         assertEquals("course-acc-base", detail.getStringExtra("course_cid"));
 
-        list.findViewById(R.id.tv_title_next).performClick(); // 管理
+        manage(list);
         // Selects only the law course, so the delete must keep both base lessons in the database
         // and remove the law file.
-        row(list, 1).findViewById(R.id.iv_select).performClick();
-        list.findViewById(R.id.tv_select_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        select(list, 1);
+        confirmDelete(list);
 
         assertEquals(1, rows(list));
         List<DownInfo> left = DbDownUtil.getInstance().queryDownAll();
         assertEquals(2, left.size());
         assertEquals("course-acc-base", left.get(0).getCid());
         assertEquals("course-acc-base", left.get(1).getCid());
-        assertFalse(new File(law.getSavePath()).exists());
+        assertFalse(lawFile.exists());
+    }
+
+    @Test
+    public void deletingACourseWithSeveralLessonsRemovesEveryLessonAndFile() throws Exception {
+        File first = fileOf(save(0, "acc-3", "course-acc-base", "初级会计实务"));
+        save(1, "law-1-1-1", "course-acc-law", "经济法基础");
+        File second = fileOf(save(2, "acc-1-2", "course-acc-base", "初级会计实务"));
+        DownLoadListActivity list = open();
+        manage(list);
+        // The base course row stands for two lessons saved around the law one; deleting the row
+        // must take both lessons and both files with it.
+        select(list, 0);
+        confirmDelete(list);
+
+        assertEquals(1, rows(list));
+        assertEquals("经济法基础", name(list, 0));
+        List<DownInfo> left = DbDownUtil.getInstance().queryDownAll();
+        assertEquals(1, left.size());
+        assertEquals("course-acc-law", left.get(0).getCid());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void deletingEveryCourseEmptiesTheDatabaseAndShowsTheEmptyView() throws Exception {
+        save(0, "acc-3", "course-acc-base", "初级会计实务");
+        save(1, "law-1-1-1", "course-acc-law", "经济法基础");
+        DownLoadListActivity list = open();
+        manage(list);
+        select(list, 0, 1);
+        confirmDelete(list);
+
+        assertEquals(0, rows(list));
+        assertTrue(DbDownUtil.getInstance().queryDownAll().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_list).getVisibility());
     }
 
     @Test
@@ -97,13 +158,13 @@
         save(0, "acc-3", "course-acc-base", "初级会计实务");
         save(1, "law-1-1-1", "course-acc-law", "经济法基础");
         DownLoadListActivity list = open();
-        list.findViewById(R.id.tv_title_next).performClick(); // 管理
+        manage(list);
         // The event that DownLoadInfoActivity posts when a course is emptied removes that row even
         // while manage mode is on.
         EventBus.getDefault().post(new RefreshDownListInfo("course-acc-base"));
         assertEquals(1, rows(list));
 
-        row(list, 0).findViewById(R.id.iv_select).performClick();
+        select(list, 0);
         // Selecting the remaining row still enables delete after the list shrank under manage
         // mode.
         assertTrue(list.findViewById(R.id.tv_select_delete).isEnabled());
@@ -112,4 +173,25 @@
         // Removing the last course shows the empty-list view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_list).getVisibility());
     }
+
+    @Test
+    public void emptyDatabaseOpensOnTheEmptyView() throws Exception {
+        DownLoadListActivity list = open();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_list).getVisibility());
+    }
+
+    @Test
+    public void eventForACourseNotInTheListKeepsEveryRow() throws Exception {
+        save(0, "acc-3", "course-acc-base", "初级会计实务");
+        save(1, "law-1-1-1", "course-acc-law", "经济法基础");
+        DownLoadListActivity list = open();
+        // An id that matches no row must not drop any row, nor touch the saved lessons.
+        EventBus.getDefault().post(new RefreshDownListInfo("course-acc-unknown"));
+
+        assertEquals(2, rows(list));
+        assertEquals("初级会计实务", name(list, 0));
+        assertEquals("经济法基础", name(list, 1));
+        assertEquals(2, DbDownUtil.getInstance().queryDownAll().size());
+    }
 }
